A feed ad placed in a dialog, or under a layout element that sets its own theme, never loads. The card asks for an ad only when its context is directly an Activity, and in those places the context is a themed wrapper around one. The request vanishes with no callback, so the card stays empty and the listeners hear nothing.

Such cards should load through the Activity they belong to, both on explicit calls and when they load by themselves during inflation. A card with no Activity behind it should still be dropped silently.

Once the bridge check is passed, the request in loadAd hangs on one test: `context instanceof Activity`, applied to whatever getContext returns. If it fails, the method simply ends, and neither listener is told. That is right for a view with no Activity at all, because AdDisplayManager.loadFeedAd takes an Activity as its first argument. It is wrong for a view that does belong to an Activity but was handed a wrapper around it.

Android hands out such wrappers routinely. A Dialog normally puts a ContextThemeWrapper around the context it is given, and views inflated through the dialog's inflater receive that wrapper. An android:theme attribute on a layout element has the same effect for that element and its children, even inside an ordinary activity layout. NewcomerRewardResultDialog calls refresh on one of these cards, so it probably hits exactly this case; its layout and how it is inflated still have to be checked.

Take a card whose context is a ContextThemeWrapper with an Activity as its base. Today the instanceof test is false, no AdRequestConfig is built and nothing reaches AdDisplayManager. With the new lookup, the wrapper is not an Activity, so the search moves on to its base context, finds the Activity there, and the request goes out with it. A card whose context is the Activity itself matches on the first step and gets the same request as today, with the same title, progress and preload values.

I do the unwrapping in a small private helper that follows getBaseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, or the search would walk straight past it. Following the whole chain, and not just one level, covers a themed element inside a dialog, where two wrappers lie on top of each other. An application context is also a ContextWrapper, but its chain ends without an Activity, so the helper returns null and the request is dropped as it is now.

One alternative is to make the callers pass an Activity context. That fails for inflated views, since the inflater picks the context and the layout author has no say in it. Another is to report an error to the listeners when the test fails, but that would only announce an empty card where a working one is possible, and it would change the silent drop that the class comment documents. I leave that drop alone for views that truly have no Activity.

There is one consequence to accept openly. The constructor comment says that an inflated view loads at once unless qfq_auto_load is false, and for wrapped contexts that promise is not kept today. It will be from now on, so a dialog card starts its request during inflation too. If the dialog then calls refresh, two requests go out unless its layout turns automatic loading off. That matches how a card directly in an activity should behave already, so I do not add a special case for dialogs, but the dialog's layout is worth a look.

The comments need to follow. The class comment says a request is dropped when the context is not an Activity, which becomes false for wrappers, so it has to speak of an Activity behind the context instead. The constructor comment gains a mention of dialogs, because automatic loading is where the difference shows up without anybody calling a method.

A test should build the view with four contexts: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. With the bridge ready and automatic loading off, calling loadAd should hand the same Activity to the display manager in the first three cases and make no request in the last. A further case with automatic loading on and a wrapped Activity should see one request from construction alone. It is also worth checking that the application context case throws nothing and leaves both listeners untouched, since that silence is kept on purpose.

@@ -4,12 +4,15 @@
  * XML attributes: the measured width is always contentWidth, and the card shape is painted beneath
  * the children. loadAd is the only request path; setAdCode, loadWithCode and the short aliases at
  * the end all end in it. A request is dropped with no callback while the game bridge is not ready
- * (unless ignoreAppOpen is set) or when the context is not an Activity.
+ * (unless ignoreAppOpen is set) or when there is no Activity behind the view's context. Wrapper
+ * contexts are looked through, so a view inflated in a dialog or under a themed element loads
+ * with the Activity that the wrapper stands on.
  */
 package app.sdk.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,7 +114,7 @@
 
     /**
      * Reads every attribute, then loads at once unless qfq_auto_load is false, so an inflated view
-     * starts its request during inflation.
+     * starts its request during inflation, in a dialog as well as in an activity's own layout.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers. Dialogs
+     * and android:theme attributes hand their views such a wrapper instead of the Activity itself.
+     * Returns null when the chain ends without an Activity, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before its own base
+            // context is taken.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each new code triggers a request at once, subject to loadAd's checks.
      */
     public void setAdCode(String adCode) {
@@ -234,14 +255,16 @@
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
+        // Without an Activity the request is dropped silently as well: the ad cannot be loaded
+        // for a view that belongs to none.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             noiseString(0.9285616F, 0.5035601F, "cvqwpj");
             // The ad code travels as the request's title.
             AdRequestConfig config = new AdRequestConfig().setContainer(this)
                     .setTitle(adCode).setShowProgress(autoCache)
                     .setPreload(autoBackup);
-            AdDisplayManager.loadFeedAd((Activity)context, config, new AdListenerAdapter() {
+            AdDisplayManager.loadFeedAd(activity, config, new AdListenerAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
